A notification item is meant to be immutable, but its send time is not. The item keeps the very Date object it was built with and hands that same object out from getSentTime. Anyone who holds that Date can move the send time after the item exists, either the code that built it or any caller of the getter. That silently changes the item's equality, its hash and the content marker that lists use to spot updates. The send time should be fixed when the item is built, and changes to any Date taken from the item should not reach back into it.

The class describes itself as holding one immutable notification. Five of its six fields are Strings, so for them that holds. The sixth, sentTime, is a java.util.Date, and Date is mutable through setTime. The constructor assigns the incoming reference directly to the field. getSentTime returns that same field reference. So the object the item depends on for equals, hashCode, toString and content() is shared with whoever created the item and with every caller of the getter.

This matters more here than in an ordinary value class, because content() returns hashCode() and lists use it as the marker for changed content under a stable id. Suppose a display or formatting path calls getSentTime() and adjusts the returned Date in place, for example to round it or shift it to a zone. It changes the item that sits in the current list. Take a Date built from 1000 milliseconds. Its hashCode is 1000 ^ (1000 >>> 32), which is 1000, and that folds into the item's hash. If someone calls setTime(2000) on the object returned by the getter, the same item now contributes 2000. Its content() changes even though no new data arrived. An item held as a key in a hash-based collection also becomes unreachable under its old bucket. Equality between two items built from the same Date instance is also tied together, so a diff between the old and new list can see "no change" when there was one, or a change when there was none.

I want the item to own its send time outright. The cleanest way is to keep the instant as a primitive long of milliseconds and never store a Date at all. The constructor reads sentTime.getTime() once, after the existing non-null check, so later changes to the caller's Date cannot reach the item. getSentTime builds a new Date from the stored milliseconds on every call. A caller that changes what it gets back changes only its own copy.

The code suggests another option: keep the Date field but copy it with new Date(sentTime.getTime()) in the constructor and again in the getter. That also works. But it leaves a mutable object inside the class, and the next person who adds a method could hand the field out directly again. A long field makes the intent plain in the type itself. The field gets a short comment saying why it is a primitive.

Once the field is a long, the methods that read it must follow. equals compares the two millisecond values with !=, in the same position in the chain as before. The other five comparisons stay as they are. hashCode uses Long.hashCode(sentTimeMillis) in the fourth slot of the multiply-by-31 fold. Date.hashCode is defined as the int of the time xor its upper 32 bits, which is exactly what Long.hashCode computes. So for a plain Date the item's hash, and therefore content(), gives the same number it gives today for the same six values. Nothing that compares content markers across the change sees a difference. toString builds new Date(sentTimeMillis) for the sentTime part, so the text for a plain Date is the same as now. That includes the existing StdNotificationItemModel prefix, which I leave alone.

One side effect is worth noting. If some caller passes a Date subclass, most likely a java.sql.Timestamp, the present equals is asymmetric. Date.equals accepts a Timestamp with the same time, but Timestamp.equals rejects a plain Date. So two items with the same instant could be equal one way and unequal the other. Comparing longs removes that. The text from toString for such an input would now print in Date form rather than Timestamp form, and the getter returns a plain Date rather than the subclass. The mapper is the known place that builds these items, and it probably passes a plain Date. Still, this is the one difference a caller could see beyond the intended one, besides getting a new object from each getSentTime call.

Callers keep the same signatures. The constructor still takes a Date and still rejects null with the same parameter name in the message. getSentTime still returns Date. getId, id(), getSubject and getBody are untouched, so the search filter, the selection code and the mapper compile and behave as before. The only runtime difference for them is that getSentTime() == getSentTime() is now false. Anything that relied on reference identity of the Date was relying on the bug. equals on the returned Dates still holds.

The comments need to match. The class header says the item is immutable and lists the fields. I extend it with a sentence saying the send time is copied in and handed out fresh, and why. The hashCode comment should say that the send time contributes the same value Date.hashCode would, so the claim that equal items hash equally, and that the marker is stable, stays clearly true. getSentTime gets a short comment that each call returns a new Date. The equals comment about matching all six fields including the send time remains correct as it stands.

A test should build an item from a Date, record hashCode() and content(), then call setTime on the original Date and on the value from getSentTime(). It should assert that hashCode, content, equals against a twin item, and getSentTime().getTime() are all unchanged. A second case should pin the hash value: for a Date of 1000 ms the item hash must equal the value computed with Date.hashCode in that slot, so the content markers do not shift. A third case can build one item from a Timestamp and one from a Date at the same instant and check that equals holds in both directions.

@@ -1,8 +1,10 @@
 /*
  * Holds one immutable notification: its id, subject, body, send time, client name and employee
  * name. The constructor rejects null for every field, so equality, hashing and text output can use
- * the fields without null checks. Lists match items by the id value and detect changed content
- * through the hash of all six fields.
+ * the fields without null checks. The send time is read into a millisecond value on the way in
+ * and handed out as a fresh Date on the way out, because Date is mutable and a caller holding the
+ * original object could otherwise change the item after it is built. Lists match items by the id
+ * value and detect changed content through the hash of all six fields.
  */
 package notification.model;
 
@@ -16,7 +18,11 @@
     private final String notificationId;
     private final String subject;
     private final String body;
-    private final Date sentTime;
+    /**
+     * Send time as milliseconds since the epoch. Kept as a primitive instead of the Date passed in,
+     * so neither the caller of the constructor nor a caller of getSentTime can alter it.
+     */
+    private final long sentTimeMillis;
     private final String clientName;
     private final String employeeName;
 
@@ -31,7 +37,7 @@
         this.notificationId = id;
         this.subject = subject;
         this.body = body;
-        this.sentTime = sentTime;
+        this.sentTimeMillis = sentTime.getTime();
         this.clientName = clientName;
         this.employeeName = employeeName;
     }
@@ -60,13 +66,16 @@
         if (!Intrinsics.areEqual(this.notificationId, other.notificationId)) return false;
         if (!Intrinsics.areEqual(this.subject, other.subject)) return false;
         if (!Intrinsics.areEqual(this.body, other.body)) return false;
-        if (!Intrinsics.areEqual(this.sentTime, other.sentTime)) return false;
+        if (this.sentTimeMillis != other.sentTimeMillis) return false;
         if (!Intrinsics.areEqual(this.clientName, other.clientName)) return false;
         return Intrinsics.areEqual(this.employeeName, other.employeeName);
     }
 
+    /**
+     * Returns a new Date on every call; changing the returned object does not affect this item.
+     */
     public final Date getSentTime() {
-        return this.sentTime;
+        return new Date(this.sentTimeMillis);
     }
 
     public final String getSubject() {
@@ -79,16 +88,17 @@
 
     @Override
     public String toString() {
-        return "StdNotificationItemModel(id=" + this.notificationId + ", subject=" + this.subject + ", body=" + this.body + ", sentTime=" + this.sentTime + ", clientName=" + this.clientName + ", employeeName=" + this.employeeName + ")";
+        return "StdNotificationItemModel(id=" + this.notificationId + ", subject=" + this.subject + ", body=" + this.body + ", sentTime=" + new Date(this.sentTimeMillis) + ", clientName=" + this.clientName + ", employeeName=" + this.employeeName + ")";
     }
 
     /**
      * Folds the six field hashes with multiplier 31 in declaration order, matching the fields
-     * compared in equals, so equal items always give the same hash.
+     * compared in equals, so equal items always give the same hash. The send time contributes
+     * Long.hashCode of its milliseconds, the same value Date.hashCode gives for that instant.
      */
     @Override
     public int hashCode() {
-        return (((((this.notificationId.hashCode() * 31 + this.subject.hashCode()) * 31 + this.body.hashCode()) * 31 + this.sentTime.hashCode()) * 31 + this.clientName.hashCode()) * 31 + this.employeeName.hashCode());
+        return (((((this.notificationId.hashCode() * 31 + this.subject.hashCode()) * 31 + this.body.hashCode()) * 31 + Long.hashCode(this.sentTimeMillis)) * 31 + this.clientName.hashCode()) * 31 + this.employeeName.hashCode());
     }
 
     /**
